The lap and finish checks run on only one track. The lap-counting test drives track 0 with the autopilot and checks on every frame that the player reaches its segment count exactly when it finishes. The other seven tracks are never driven or painted through a whole race. A broken route, a lap that is skipped on one track, or a paint failure there would go unnoticed. I want every track raced to its end under the autopilot, with the same per-frame and result checks. Failures should name the track, and the existing track 0 expectations should stay as strict as now.

Today lapsAreCountedOverTheStartLineUntilTheFinish does everything inline for track 0. It builds a race with newRace(0) and runs at most 2000 frames, feeding autopilot into update and painting each frame onto a 176×220 image. Each time kart.lap differs from the length of the lap string it appends a digit. On the frame the player first reports isFinished it records the race's frame counter and asserts that segmentsPassed equals three route lengths. On every frame it asserts that the player is either finished or still below that count. After the loop it checks that the race finished, that the laps read "123" and that the kart has stopped. It also checks that the finish order holds three different non-negative slots, that the finish times are sorted, and that the player's time, if it placed, equals the recorded frame.

The gap is that only track 0 goes through this. The off-road test uses racing(1) but only nudges the kart for a few updates. Nothing drives tracks 2 to 7 through a race; the completion test only starts races on tracks 2, 3 and 7 and writes their outcome with finish. Each track has its own route (routeKeys), its own map and its own length. A route whose points do not close properly, or a start line the kart crosses twice, would only show up on that track. Since every frame is also painted, a whole race per track doubles as a rendering smoke test for every map. The coverage is already there in spirit and is just tied to one hard-coded track.

I mean to lift the body of the loop and the result checks into a helper, drive. It takes the race, a label used as the assertion message, and a frame limit, and returns the lap string. The helper keeps every check the inline version makes: the per-frame segment invariant, the exact count at the finish, the race having finished, three distinct non-negative slots, sorted times, and the player's time equalling its finish frame. Each assertion now carries the label, so a failure reads "track 5" and not a bare mismatch.

I take the race as a parameter, not the track index, because the callers need the race and the player afterwards. The track 0 test asserts the kart's speed after the loop, and the new test reads finishOrder and the kart's finished state. Building the race outside with newRace keeps the helper free of setup and lets a later test drive a race it has altered first. Returning only the lap string is enough. Everything else a caller might want is on the race itself.

Not every expectation of the track 0 test holds on every track, and this is the main design point. The race ends when three places are taken. In raceIsDrivenToTheResults, hasResult may be false after an autopilot race, so the player can probably end a race without placing. On such a track the lap string legitimately stops at "12" or "123" without a finish. The speed check is also track 0 specific. A kart that finishes third ends the race that same frame, so it has had no frames to slow down. "Loses one speed per frame" only guarantees a stop when the race runs on long enough after the player finishes, as it evidently does on track 0. So the strict "123" and speed-zero assertions stay in the track 0 test, unchanged in meaning. The all-tracks test asserts what holds everywhere.

For every track the new test asserts that the lap string is non-empty and a prefix of "123". That catches a skipped lap ("133"), a repeated one ("1223" cannot arise from the length comparison, but a jump back would give a mismatched digit), and a lap that never starts. Whenever slot 0 appears in finishOrder, the string must be exactly "123" and the kart must report isFinished. This ties the race's result table to the kart's own lap count, which the inline test only did through the finish-time check.

For example, track 0 with a limit of 2000 behaves exactly as now. The helper returns "123", the test compares it to "123", and it then checks speed 0. Take a track where the race ends while the player is on its second lap. The helper returns "12". The prefix check passes, slot 0 is not in the order, so no more is asked, and the segment invariant has held on every frame. Now take a track whose route made the player jump from lap 1 to lap 3. Today nothing notices. With the new test the helper returns "133", which is no prefix of "123", and the message names the track and shows "laps 133".

The frame limit is the one number I have to choose for the other tracks. Track 0 keeps its 2000, so that check is not loosened. The other tracks may well be longer, since race.length differs per track and feeds computeScore. I give the loop over all tracks 4000 frames. That is generous enough to avoid false failures on a longer route, while still bounding a kart stuck against a wall. A kart that never finishes still fails on the race.finished assertion rather than hanging, which is the reason the original loop had a bound.

The number of tracks is currently spelled as a literal. The track-select test expects the cursor to wrap to 7, and the comments say the eighth track is the last. Looping over tracks needs that count, so I introduce a class constant TRACKS of 8. I use it both in the loop and in the wrap assertion, as TRACKS - 1, because those two are the same fact: the index of the last track. I leave the setTrackLocked(7, false) call in the completion test alone. There 7 is the specific track the scenario is about, and its comment already says so.

I also considered driving the other tracks through the canvas, the way raceIsDrivenToTheResults does with hold and frame. That needs unlocked tracks, resetSave juggling and real frame pacing for eight races, and it would fold save-state concerns into a test about routes. The hand-driven RaceScreen needs no canvas and no save data. Track locks only matter on the select scene, so newRace works on any index. It is also deterministic in the same way the existing track 0 test is.

I also thought about keeping the track 0 test as it is and copying its loop into the new one. Two copies of the same per-frame invariants would drift apart. The class comment already advertises helpers, autopilot and finish, shared between the two ways of running races, so a third shared helper fits the file's style. That comment now mentions drive next to autopilot, so the description of how races are run stays true.

The helper keeps the same comments as before, adjusted where the bound is now maxFrames and not the literal 2000. The java.util.Arrays sort stays fully qualified, as the file already writes it, so no import is needed. The assertion messages use the String overloads of assertEquals and assertTrue that JUnit already provides. The int arguments of the frame comparison resolve to the long overload as before.

Edge cases I checked. The lap string starts empty, and a kart whose lap stays 0 adds nothing, so an empty string means the player never got onto lap 1. The non-empty check catches that. If the player finishes on the same frame as the third opponent, it may be shown fourth, as aPlayerFinishingWithNoPlaceLeftIsShownFourth describes. Then slot 0 is missing from finishOrder, so the new test does not demand "123", while the helper still checks the segment count on the finishing frame. finishOrder having three entries is what the existing checks already assume.

What the suite should pin down after this is that every track from 0 to TRACKS - 1 can be raced to a finish by the autopilot within the bound. Laps must advance one at a time across the start line, and no kart may reach three route lengths before it is marked finished. The result table must be coherent, and a placed player's time must be its finish frame. Track 0 must still end with exactly "123" and a stopped kart within 2000 frames. RankingTest uses startRace and finish, and neither changes.

@@ -2,9 +2,10 @@
  * Runs races in two ways. Some tests drive the shared paused canvas through Phone: they request
  * the track-select scene, set the cursor and start with the left soft key. Others build a
  * RaceScreen of their own and call update and paint by hand, which needs no canvas. autopilot
- * turns the route into the held-key mask that both ways feed in. finish writes a chosen outcome
- * into the canvas's race and waits for the results scene. Most canvas tests call resetSave first,
- * because the view and the save data carry over between tests.
+ * turns the route into the held-key mask that both ways feed in, and drive uses it to run such a
+ * race of its own to the end on any track, checking the laps on every frame. finish writes a
+ * chosen outcome into the canvas's race and waits for the results scene. Most canvas tests call
+ * resetSave first, because the view and the save data carry over between tests.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 /** The race: track select, driving, pause and results. */
 public class RaceTest {
+    /** The number of tracks; the last one has index TRACKS - 1. */
+    static final int TRACKS = 8;
+
     /**
      * Runs once for the class; start returns the view that is already booted if another class
      * started it.
@@ -63,6 +67,46 @@
         return race;
     }
 
+    /**
+     * Drives a race of its own with autopilot, updating and painting each frame, until it is
+     * finished or maxFrames have run, and checks the laps and the results. track labels the
+     * failures. Returns a digit for each lap the player was on, in order.
+     */
+    static String drive(RaceScreen race, String track, int maxFrames) {
+        Image screen = Image.createImage(176, 220);
+        Vehicle kart = (Vehicle) get(race, "player");
+        int routePoints = ((long[]) get(race, "routeKeys")).length;
+        StringBuilder laps = new StringBuilder();
+        int finishFrame = -1;
+        // At most maxFrames frames, so a kart that never finishes fails the asserts after the
+        // loop instead of hanging.
+        for (int f = 0; f < maxFrames && !race.finished; f++) {
+            race.update(autopilot(race));
+            race.paint(screen.getGraphics());
+            // Appends a digit each time the lap changes, so a skipped or repeated lap shows up in
+            // the string.
+            if (kart.lap != laps.length())
+                laps.append(kart.lap);
+            if (kart.isFinished() && finishFrame < 0) {
+                finishFrame = (Integer) get(race, "frame");
+                // The player finishes on exactly three route lengths of segments and never reaches
+                // that count earlier.
+                assertEquals(track, 3 * routePoints, kart.segmentsPassed);
+            }
+            assertTrue(track, kart.isFinished() || kart.segmentsPassed < 3 * routePoints);
+        }
+        assertTrue(track + ": finished", race.finished);
+        int[] order = race.finishOrder.clone();
+        java.util.Arrays.sort(order);
+        assertTrue(track + ": three different karts", order[0] != order[1] && order[1] != order[2] && order[0] >= 0);
+        assertTrue(track, race.finishTimes[0] <= race.finishTimes[1] && race.finishTimes[1] <= race.finishTimes[2]);
+        // The player's recorded time is the frame on which it finished.
+        for (int i = 0; i < 3; i++)
+            if (race.finishOrder[i] == 0)
+                assertEquals(track, finishFrame, race.finishTimes[i]);
+        return laps.toString();
+    }
+
     /** Holds the keys of a key-state mask on the canvas, releasing the others. */
     static void hold(int keys) {
         int[] actions = {Canvas.UP, Canvas.LEFT, Canvas.RIGHT};
@@ -112,7 +156,7 @@
         GameScreen screen = selectTrack(0);
         press(view.getKeyCode(Canvas.LEFT));
         // Left from the first track wraps to the eighth.
-        assertEquals(7, screen.cursorIndex);
+        assertEquals(TRACKS - 1, screen.cursorIndex);
         press(view.getKeyCode(Canvas.RIGHT));
         assertEquals(0, screen.cursorIndex);
         frames(3);
@@ -159,40 +203,29 @@
     @Test
     public void lapsAreCountedOverTheStartLineUntilTheFinish() {
         RaceScreen race = newRace(0);
-        Image screen = Image.createImage(176, 220);
-        Vehicle kart = (Vehicle) get(race, "player");
-        int routePoints = ((long[]) get(race, "routeKeys")).length;
-        StringBuilder laps = new StringBuilder();
-        int finishFrame = -1;
-        // At most 2000 frames, so a kart that never finishes fails the asserts after the loop
-        // instead of hanging.
-        for (int f = 0; f < 2000 && !race.finished; f++) {
-            race.update(autopilot(race));
-            race.paint(screen.getGraphics());
-            // Appends a digit each time the lap changes, so a skipped or repeated lap shows up in
-            // the string.
-            if (kart.lap != laps.length())
-                laps.append(kart.lap);
-            if (kart.isFinished() && finishFrame < 0) {
-                finishFrame = (Integer) get(race, "frame");
-                // The player finishes on exactly three route lengths of segments and never reaches
-                // that count earlier.
-                assertEquals(3 * routePoints, kart.segmentsPassed);
-            }
-            assertTrue(kart.isFinished() || kart.segmentsPassed < 3 * routePoints);
+        // At most 2000 frames on track 0.
+        assertEquals("123", drive(race, "track 0", 2000));
+        // A finished kart loses one speed per frame, so it has stopped by the time the race ends.
+        assertEquals(0, ((Vehicle) get(race, "player")).speed);
+    }
+
+    @Test
+    public void everyTrackIsDrivenToTheFinish() {
+        for (int track = 0; track < TRACKS; track++) {
+            RaceScreen race = newRace(track);
+            Vehicle kart = (Vehicle) get(race, "player");
+            // Other tracks may be longer than track 0, so they get up to 4000 frames.
+            String laps = drive(race, "track " + track, 4000);
+            // The race may end before the player finishes, but its laps still run 1, 2, 3 with
+            // none skipped or repeated.
+            assertTrue("track " + track + ": laps " + laps, laps.length() > 0 && "123".startsWith(laps));
+            // A player among the three finishers has driven all three laps.
+            for (int i = 0; i < 3; i++)
+                if (race.finishOrder[i] == 0) {
+                    assertEquals("track " + track, "123", laps);
+                    assertTrue("track " + track, kart.isFinished());
+                }
         }
-        assertTrue(race.finished);
-        assertEquals("123", laps.toString());
-        // A finished kart loses one speed per frame, so it has stopped by the time the race ends.
-        assertEquals(0, kart.speed);
-        int[] order = race.finishOrder.clone();
-        java.util.Arrays.sort(order);
-        assertTrue("three different karts", order[0] != order[1] && order[1] != order[2] && order[0] >= 0);
-        assertTrue(race.finishTimes[0] <= race.finishTimes[1] && race.finishTimes[1] <= race.finishTimes[2]);
-        // The player's recorded time is the frame on which it finished.
-        for (int i = 0; i < 3; i++)
-            if (race.finishOrder[i] == 0)
-                assertEquals(finishFrame, race.finishTimes[i]);
     }
 
     @Test
